Profile rows can only be written and read by kind. Kind 4 inserts or replaces the profile for a type, and kind 5 reads it back. Nothing removes a profile again, so a stale profile stays in profile_entities for good. Callers that only need to know whether a profile exists must use kind 5, which builds a full ProfileInfo and reads its json_data. Please add kind 29, which deletes the profile stored for a given type. Also add kind 30, which only reports whether a profile for a type is stored. Both should take a ProfileType as the target, as kind 5 does.

Two cases in this function talk to the profile table. Both take a connection (l45) as their argument. Kind 4 takes a ProfileInfo as its target, binds the type string and the payload, and runs "INSERT OR REPLACE INTO `profile_entities` (`type`,`json_data`) VALUES (?,?)". It wraps the run in the z87.w pattern, which gets the statement together with the error or null. Kind 5 takes a ProfileType, runs "SELECT * FROM profile_entities WHERE type = ? LIMIT 1" and returns null when query.Q() is false. Otherwise it builds a ProfileInfo from the type and json_data columns, and it closes the query in a finally block.

What is missing is the other half of the row's lifetime. Nothing deletes a profile row. A caller that wants to drop a profile for a type can only overwrite it through kind 4, which leaves a row in place. The only way to ask whether a profile is stored is kind 5. That looks up both column indexes by name, reads json_data and converts the type string back through ProfileDao_Impl.stringToType, all to answer a yes-or-no question.

Today a kind of 29 or 30 is not an error at construction. It falls into the default branch, which casts the argument to zo6 and the target to ap6. With a connection argument and a ProfileType target, the cast of obj to zo6 fails first with a ClassCastException, and that leaves through sneakyThrow. So no caller can be using 29 or 30 in a meaningful way now, and giving them profile meanings breaks nothing that works. Kind 28 still reaches the default branch exactly as before.

For the deletion I follow the shape of kind 4 rather than kind 5. It is a write with no result, so I prepare "DELETE FROM `profile_entities` WHERE `type` = ?" through connection.U. I bind ProfileDao_Impl.typeToString of the target to parameter 1 and call Q(). I hand the statement to z87.w with the caught error before rethrowing, and with null on success. Keeping the same finishing call as the insert matters. Whatever z87.w does with the statement, it probably releases it, and the delete should release it the same way. The case returns unit like every other side-effect case.

For the existence check I follow kind 5 instead, because it is a read. It selects only `type` with LIMIT 1, binds the same type string, and returns Boolean.valueOf(query.Q()). The query is closed in a finally block, as kind 5 does. I avoid SELECT * and the gd4.z column lookups on purpose, since no column value is read. I could have made callers reuse kind 5 and test for null, but that is exactly the decoding work this check is meant to skip.

One detail of this switch shapes the new code. Locals declared in one case share the scope of the whole switch block. Kind 4 already declares connection and statement, kind 5 declares connection2 and query, and kind 7 declares cause, which rules out several natural names. So the new cases use fresh names: connection3, removedType and deleteStatement for 29, and connection4, checkedType and existsQuery for 30. The catch parameter error is scoped to its catch block, so reusing that name is fine.

A few edge cases follow. Deleting a type that has no row is not an error; the DELETE simply matches nothing and the case still returns unit. If the type column is a unique key, as the INSERT OR REPLACE comment on kind 4 suggests, at most one row goes away. Without that key, every row of that type goes, which is the wanted meaning anyway. Kind 30 returns Boolean.TRUE or Boolean.FALSE and never null, unlike kind 5. A kind 30 paired with a ProfileInfo target fails with ClassCastException, as every mismatched pairing in this function does.

Several comments need mending. The class comment lists what the cases cover and should mention checking and deleting profile rows. The default branch comment says it handles "kind 28 and every kind no case above matches". That stays literally true, but I make it say kinds above 30, so nobody assumes 29 still lands there. The comments on kinds 4 and 5 get a pointer to their new counterparts. The comment on the constructor that takes a ProfileDao_Impl gains a note on which kinds it serves and what target each expects.

Two examples. Take MultiActionFunction(29, ProfileType) called with a connection. Today that throws ClassCastException from the cast to zo6 and touches no row. With the new case it runs the DELETE for that type's string and returns Unit. Next take kind 30 with the same target, once after a kind 4 insert of that type and once after the kind 29 delete. Today both calls throw the same ClassCastException. With the new case the first returns TRUE and the second FALSE.

A test should insert a profile through kind 4 and confirm kind 30 returns TRUE and kind 5 returns a ProfileInfo. It should then delete through kind 29 and confirm kind 30 returns FALSE and kind 5 returns null. It should also check that kind 29 on a type with no row completes without throwing, and that kind 28 still clears a texture view's listener.

@@ -3,9 +3,9 @@
  * construction, with target holding the object that case works on. Each case casts both its
  * argument and target to the types it expects, so a kind paired with a mismatched target fails
  * with a ClassCastException. Any throwable from any case leaves through sneakyThrow. The cases
- * cover building a subtitle view, inserting and looking up profile rows with SQL, shutting down a
- * recomposer, clamping scroll and drag deltas, tracking watched objects, drawing a Drawable, and
- * releasing surfaces.
+ * cover building a subtitle view, inserting, looking up, checking for and deleting profile rows
+ * with SQL, shutting down a recomposer, clamping scroll and drag deltas, tracking watched objects,
+ * drawing a Drawable, and releasing surfaces.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The dao argument is not stored; only kind and target are kept.
+     * The dao argument is not stored; only kind and target are kept. Kind 4 expects a ProfileInfo
+     * target, while kinds 5, 29 and 30 expect the ProfileType they look up, delete or check.
      */
     public MultiActionFunction(ProfileDao_Impl dao, Object target, int kind) {
         this.kind = kind;
@@ -100,7 +101,7 @@
                     return unit;
                 // Binds the type string to parameter 1 and the payload to parameter 2, then runs
                 // the statement. Because of INSERT OR REPLACE, a second profile of the same type
-                // can replace the first when type is a unique key.
+                // can replace the first when type is a unique key. Kind 29 removes the row again.
                 case 4:
                     l45 connection = (l45) obj;
                     ProfileInfo entity = (ProfileInfo) this.target;
@@ -120,7 +121,8 @@
                     z87.w(statement, null);
                     return unit;
                 // Returns null when the first query.Q() call is false; otherwise builds a
-                // ProfileInfo from the single row LIMIT 1 allows.
+                // ProfileInfo from the single row LIMIT 1 allows. Kind 30 only reports whether
+                // such a row exists, without reading json_data.
                 case 5:
                     l45 connection2 = (l45) obj;
                     ProfileType profileType = (ProfileType) this.target;
@@ -356,9 +358,40 @@
                     xo6 surfaceHolder = (xo6) this.target;
                     ((SurfaceTexture) surfaceHolder.d).release();
                     return unit;
-                // Handles kind 28 and every kind no case above matches. Only when the view's
-                // current listener is an ap6 does it finish listener.i0, and flag c stops b.c()
-                // from running twice. The view's listener is cleared in every case.
+                // Deletes the profile row for the target type. A type without a row is not an
+                // error; the statement matches nothing. Like kind 4, z87.w gets the statement
+                // together with the error before the rethrow, and gets null on success.
+                case 29:
+                    l45 connection3 = (l45) obj;
+                    ProfileType removedType = (ProfileType) this.target;
+                    connection3.getClass();
+                    q45 deleteStatement = connection3.U("DELETE FROM `profile_entities` WHERE `type` = ?");
+                    try {
+                        deleteStatement.getClass();
+                        deleteStatement.o(1, ProfileDao_Impl.typeToString(removedType));
+                        deleteStatement.Q();
+                    } catch (Throwable error) {
+                        z87.w(deleteStatement, error);
+                        throw error;
+                    }
+                    z87.w(deleteStatement, null);
+                    return unit;
+                // Returns TRUE when a profile row for the target type exists and FALSE otherwise,
+                // never null. Only the type column is selected, so no payload is read or decoded.
+                case 30:
+                    l45 connection4 = (l45) obj;
+                    ProfileType checkedType = (ProfileType) this.target;
+                    connection4.getClass();
+                    q45 existsQuery = connection4.U("SELECT `type` FROM profile_entities WHERE type = ? LIMIT 1");
+                    try {
+                        existsQuery.o(1, ProfileDao_Impl.typeToString(checkedType));
+                        return Boolean.valueOf(existsQuery.Q());
+                    } finally {
+                        existsQuery.close();
+                    }
+                // Handles kind 28 and every kind above 30 or otherwise unmatched. Only when the
+                // view's current listener is an ap6 does it finish listener.i0, and flag c stops
+                // b.c() from running twice. The view's listener is cleared in every case.
                 default:
                     zo6 textureView = (zo6) obj;
                     ap6 listener = (ap6) this.target;
